The phone and SMS-code fields of the bind panel take text exactly as typed. A number pasted as "138 0013 8000" or "+86 13800138000" is refused with the phone hint, even though it is a valid number. Letters slip through as long as the text is 11 characters long. Full-width digits from a Chinese input method are sent to the server unchanged. Blanks inside a pasted SMS code end up in what the activities submit. A blank phone handed to setPhone locks an empty field.

The panel should clean up these common input forms itself. It should reject text that is still not an 11-digit number, and it should show the user the exact number the code is sent to.

Today the panel's only check on the phone is in sendCode: getPhone returns the input trimmed, and anything whose length is not 11 gets the netcore_hint_phone toast. The length is the whole test. "1380013800a" passes and goes to the server as the phone. "138 0013 8000", which is 13 characters after trimming, is refused, and so is "+8613800138000" at 14. A number typed with a Chinese IME in full-width mode, "１３８００１３８０００", is 11 characters and is sent as it stands.

The same raw text also reaches the activities. One of them reads getPhone for the number it binds, and another reads getVerifyCode, which is just getValidateCode and so the trimmed code text. A code pasted from an SMS as "123 456" keeps its inner blank.

setPhone shows the given phone and disables the field unless TextUtils.isEmpty says the phone is empty. A phone of " " is not empty, so the field is disabled while showing nothing, and the user has no way to enter a number. That is a small gap in the same area. I trim there and treat null or blank as "no phone given", which keeps the field editable.

I do the cleanup in getPhone and getValidateCode rather than only in sendCode. The activities read these getters to build their own requests. If the panel sent the code to "13800138000" while the activity submitted "+86 138-0013-8000", the server would be checking a code against a number it never saw. Putting the normalisation in the getters keeps the code request and the final submission in step. getVerifyCode follows automatically because it delegates. This does change what getPhone returns for such input, and callers will notice that. It is the point of the task. For the plain 11-digit numbers that work today, the result is identical.

For the phone, a new private normalizePhone walks the trimmed text. Every character for which Character.digit(c, 10) is non-negative becomes its ASCII digit, which covers full-width and other Unicode decimal digits. Whitespace, space characters, '-', '(' and ')' are dropped as separators. A '+' is kept only when nothing has been collected yet. Any other character means the text is not a phone number, and then the trimmed text is returned as typed, so the check that follows fails on it instead of the panel silently throwing letters away. The inverse approach, stripping every non-digit, would turn "138abc00138000" into a valid-looking number, which is exactly the kind of guessing I do not want.

After that, a country prefix comes off. I check "+86", "0086" and "86" in turn. Each is removed only when the remaining length is exactly PHONE_LENGTH, 11, so an 11-digit number that happens to begin with 86 is never shortened. The length test is done per prefix, so "0086" plus 11 digits (15 characters) and "86" plus 11 digits (13 characters) cannot be confused. A 12-digit string starting with 86 is left alone and then fails validation.

Validation moves from the bare length test into isValidPhone: exactly PHONE_LENGTH characters, all of them '0' to '9'. I deliberately add no operator-prefix rule such as "must start with 1". The present code accepts any 11 characters, and I only want to tighten it to "11 digits", not guess at carrier ranges. The toast stays netcore_hint_phone, so the message the user sees does not change.

When the number fails, the panel now also moves focus to the phone field and puts the cursor at its end, but only when the field is enabled. A number fixed by setPhone cannot be corrected there, and requesting focus on a disabled view would be pointless. When the number passes but differs from what is in the field, as after a paste with blanks or a prefix, the cleaned number is written back into the enabled field. The user then sees the exact number the SMS goes to, and a second tap does not re-normalise anything.

For the SMS code, normalizeCode drops whitespace and space characters and turns Unicode decimal digits into ASCII. It keeps every other character, because I cannot assume codes are digits only and letters must survive. The image code from ImageCodeDialog goes through the same function before sendCode retries with it, since it is typed into a dialog by the same user with the same IME. A null from the dialog becomes an empty string, which is what the first request sends anyway.

Here is one example. The field holds "+86 138-0013-8000". Today getPhone gives "+86 138-0013-8000", which is 17 characters, so the user gets the hint and no request is made. With the change, normalizePhone collects "+8613800138000", strips "+86" because 14 equals 3 plus 11, and returns "13800138000". isValidPhone accepts it, the field is rewritten to "13800138000", and the map carries phone "13800138000". The activity's later getPhone returns the same string.

A second example is "1380013800a". Today it passes the length test and is sent. With the change, the 'a' is neither a digit nor a separator, so normalizePhone returns "1380013800a" unchanged. isValidPhone rejects it on the letter, the hint toast shows, focus goes to the field, and no request is made. A code typed as "12 34 56" comes back from getValidateCode as "123456" instead of "12 34 56".

The remaining places are small. PHONE_LENGTH and PHONE_PREFIXES sit next to DEFAULT_WAIT. The class comment gains a sentence saying what the panel cleans from phone and code. The setPhone comment says what null or blank means.

Nothing else in the request changes. The map still carries the same keys — the putParam values, type, phone and imageCode — the button is still disabled before the call, and the success, image-code and error branches are untouched. Callers that pass a plain number to setPhone, or that never use setCodeType and handle the click themselves, see the same behaviour, except that their getPhone and getVerifyCode values are now cleaned.

A test should pin down the normalisation on its own. The cases are: "138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000"; an 11-digit number starting with 86 stays as it is; "861380013800" (12 digits) stays and is invalid; full-width digits become ASCII; "1380013800a" and "++8613800138000" come back unchanged and fail validation. For codes, " 12 34 56 " becomes "123456", full-width digits convert, and letters are kept. On the panel, setPhone(" ") should leave the field enabled and empty, and setPhone("13800138000") should leave it disabled.

@@ -24,10 +24,14 @@
  * Phone number + SMS code input with the "get code" button (id tvCodeGet) and its countdown.
  * With a code type set (setCodeType) the panel sends the code itself (type, phone, the params
  * put with putParam); without one the button's click goes to the activity, when it listens.
+ * Phone and code are read cleaned: blanks and dashes dropped, full-width digits turned to ASCII
+ * and a +86 prefix taken off the phone; a phone that is still not 11 digits is refused.
  */
 public class PhoneBindPanel implements View.OnClickListener {
 
 	private static final int DEFAULT_WAIT = 90;
+	private static final int PHONE_LENGTH = 11;
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
 
 	private final Activity activity;
 	private final View view;
@@ -67,17 +71,18 @@
 	}
 
 	public String getPhone() {
-		return phoneInput.getText().toString().trim();
-	}
-
-	/** A given phone is shown and cannot be changed. */
+		return normalizePhone(phoneInput.getText().toString());
+	}
+
+	/** A given phone is shown and cannot be changed; null or blank leaves the field editable. */
 	public void setPhone(String phone) {
-		phoneInput.setText(phone);
-		phoneInput.setEnabled(TextUtils.isEmpty(phone));
+		String shown = phone == null ? "" : phone.trim();
+		phoneInput.setText(shown);
+		phoneInput.setEnabled(TextUtils.isEmpty(shown));
 	}
 
 	public String getValidateCode() {
-		return codeInput.getText().toString().trim();
+		return normalizeCode(codeInput.getText().toString());
 	}
 
 	public String getVerifyCode() {
@@ -115,9 +120,17 @@
 
 	private void sendCode(String imageCode) {
 		final String phone = getPhone();
-		if (phone.length() != 11) {
+		if (!isValidPhone(phone)) {
 			Toast.makeText(activity, R.string.netcore_hint_phone, Toast.LENGTH_SHORT).show();
+			if (phoneInput.isEnabled()) {
+				phoneInput.requestFocus();
+				phoneInput.setSelection(phoneInput.length());
+			}
 			return;
+		}
+		if (phoneInput.isEnabled() && !phone.equals(phoneInput.getText().toString())) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.length());
 		}
 		Map<String, Object> map = new HashMap<String, Object>(params);
 		map.put("type", codeType);
@@ -141,7 +154,7 @@
 					ImageCodeDialog.show(activity, codeType, new ImageCodeCallback() {
 						@Override
 						public void onImageCode(String code) {
-							sendCode(code);
+							sendCode(normalizeCode(code == null ? "" : code));
 						}
 					});
 				} else {
@@ -158,4 +171,63 @@
 			}
 		});
 	}
+
+	/**
+	 * The phone as the server expects it: blanks, dashes and brackets dropped, other digit forms
+	 * turned to ASCII and a leading +86, 0086 or 86 taken off an otherwise full number. Text with
+	 * any other character is returned trimmed, as typed, so that it fails the check.
+	 */
+	private static String normalizePhone(String text) {
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return trimmed;
+			}
+		}
+		String phone = sb.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A typed or pasted code without blanks, its digits in ASCII; other characters stay. */
+	private static String normalizeCode(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return sb.toString();
+	}
 }
